DesUtil spells out the same Base64 and UTF-8 conversion, the same try/catch that turns any failure into an IllegalStateException, and the same "MD5 of the NO_WRAP encoding" sign recipe in several places. The encoding and decoding directions should live in one spot, and the two signs should share one recipe. Keys, output and the exceptions callers see must stay exactly as they are.

Four methods repeat the same plumbing. The private `encode(String, String, int)` turns UTF-8 bytes into Base64 of the cipher output and wraps any exception in an `IllegalStateException`. `decode` does the reverse and carries its own copy of that try/catch. It normalises the URL-safe alphabet with the `replace('-', '+').replace('_', '/')` chain, decodes with `Base64.DEFAULT` and reads the plain bytes back as UTF-8. `getSdkSign` and `getUcSign` each write out `MD5Util.MD5(encode(src, key, Base64.NO_WRAP))` and differ only in how they pick the key. Anyone changing how text crosses the cipher has to keep both directions and both signs in step by hand.

I move both directions into one private conversion that takes the cipher mode, the key, the source and the Base64 flags, with a single try/catch around it. Encrypting keeps the old path byte for byte. Decrypting keeps the trim and alphabet normalisation and passes the flags to `Base64.decode`. `decode` passes `Base64.DEFAULT`, so the call is the same as today. On top of that sits a small private sign recipe that both public sign methods call with their key. The byte-level `des` stays as it is. I considered moving the exception wrapping into `des` instead, which looks tidier at first. But then a null source, or text that is not valid Base64, would escape as a bare NullPointerException or IllegalArgumentException instead of the `IllegalStateException` callers get today. The wrapping has to cover the Base64 and string steps too, so it belongs in the conversion, not in `des`.

Behaviour to keep: `decode(null)` still fails inside the try on `src.trim()` and comes out as an `IllegalStateException`. The same holds for an `encodeUC` of a null user-centre id. `getSdkSign(src, 8)` still throws ArrayIndexOutOfBoundsException, because `SIGN_KEYS[index]` is evaluated before the sign helper runs, just as before. A decode of text such as "ab-_" is still read as "ab+/" before Base64 decoding, so both encoders' outputs keep round-tripping. `encode` and `encodeUC` still pass `NO_WRAP` and `URL_SAFE | NO_WRAP` respectively, and `getUcSign` still chooses `UC_MODE_KEY` only when `ucMode` is true. The stub servers recompute these signs and compare strings, so the values must not move by a single character.

No caller needs to change, since every public signature stays. The only thing removed is the private three-argument `encode` overload, whose sole users are the public methods of this class. The class Javadoc and the per-method comments stay true. I add a short comment on the new conversion describing both directions and its failure mode.

A test should pin down several things. It should check that `decode(encode(s))` and `decode(encodeUC(s))` return `s` for text with multibyte characters. It should check that `encodeUC` output never contains '+' or '/'. It should check that `getSdkSign` and `getUcSign` give the same strings as before for fixed inputs across all eight indices and both `ucMode` values. Finally, decode of malformed input and of null should still throw `IllegalStateException`.

@@ -34,19 +34,32 @@
         return cipher.doFinal(input);
     }
 
-    private static String encode(String src, String key, int flags) {
+    /**
+     * Runs the cipher of the given mode over src with key. Encrypting reads src as UTF-8 text and
+     * gives Base64 in the given flags; decrypting reads src as Base64 in either alphabet and gives
+     * back the UTF-8 text. Any failure comes out as an IllegalStateException.
+     */
+    private static String crypt(int mode, String key, String src, int flags) {
         try {
-            return Base64.encodeToString(des(Cipher.ENCRYPT_MODE, key, src.getBytes("UTF-8")), flags);
+            if (mode == Cipher.ENCRYPT_MODE) {
+                return Base64.encodeToString(des(mode, key, src.getBytes("UTF-8")), flags);
+            }
+            byte[] data = Base64.decode(src.trim().replace('-', '+').replace('_', '/'), flags);
+            return new String(des(mode, key, data), "UTF-8");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String sign(String src, String key) {
+        return MD5Util.MD5(crypt(Cipher.ENCRYPT_MODE, key, src, Base64.NO_WRAP));
     }
 
     /**
      * Encodes text for the SDK's server and the game config.
      */
     public static String encode(String src) {
-        return encode(src, DATA_KEY, Base64.NO_WRAP);
+        return crypt(Cipher.ENCRYPT_MODE, DATA_KEY, src, Base64.NO_WRAP);
     }
 
     /**
@@ -54,32 +67,27 @@
      * addresses.
      */
     public static String encodeUC(String src) {
-        return encode(src, DATA_KEY, Base64.URL_SAFE | Base64.NO_WRAP);
+        return crypt(Cipher.ENCRYPT_MODE, DATA_KEY, src, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     /**
      * Decodes what encode or encodeUC made.
      */
     public static String decode(String src) {
-        try {
-            byte[] data = Base64.decode(src.trim().replace('-', '+').replace('_', '/'), Base64.DEFAULT);
-            return new String(des(Cipher.DECRYPT_MODE, DATA_KEY, data), "UTF-8");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return crypt(Cipher.DECRYPT_MODE, DATA_KEY, src, Base64.DEFAULT);
     }
 
     /**
      * The sign of the SDK's server: the MD5 of the source encoded with the key of index r.
      */
     public static String getSdkSign(String src, int index) {
-        return MD5Util.MD5(encode(src, SIGN_KEYS[index], Base64.NO_WRAP));
+        return sign(src, SIGN_KEYS[index]);
     }
 
     /**
      * The sign of the user centre; ucMode selects the key of the user-centre mode requests.
      */
     public static String getUcSign(String src, boolean ucMode) {
-        return MD5Util.MD5(encode(src, ucMode ? UC_MODE_KEY : UC_KEY, Base64.NO_WRAP));
+        return sign(src, ucMode ? UC_MODE_KEY : UC_KEY);
     }
 }
